A detail line of the transport breakdown takes its amounts from its single numcompte only. Each line already carries a list of accounts to add (comptesPositifs) and a list to subtract (comptesNegatifs), but computing the line ignores both, so a line that should combine several accounts cannot be built. A plain line also never clears its amounts before reading. If it is computed again, it can keep values that no longer match the database. Its total can then disagree with its own columns.

Computing a detail line should instead do three things:
- add the amounts of every positive account and subtract those of every negative account;
- start from zero on each call;
- keep today's results for single-account lines.

Today computeFields has two paths. A line with lignesCumulees resets its seven amounts and adds up the lines it cumulates. A plain line goes to the database with numcompte. It reads the transport code from tableau2 into the code_transport field, binds that field into a lookup on type_transport, and then reads etranger from tableau2 in a second query. Each value goes into a field through its setter, and a local totaltrans builds the total in parallel. comptesPositifs and comptesNegatifs are stored and handed out by accessors, and the comment on them says outright that computeFields never reads them.

That leaves a gap. The constructor takes both lists, which describe which accounts a line stands for and which it deducts. Yet the amounts come from numcompte alone. The report's lines happen to pass a one-element positive list equal to numcompte and a null negative list, so nothing is wrong with them today. Still, a line meant to net one account against another, or to group several accounts, silently shows only its first account.

The plain path has a second weakness. Unlike the cumulated path, it never resets anything. Three separate "keep their prior value" cases follow from that. With no tableau2 row, code_transport keeps whatever it held, perhaps copied by the copy constructor, and the type_transport lookup runs with that old code. With no type_transport row, route through aux keep their old values. With no etranger row, etranger keeps its old value. totaltrans, by contrast, only counts what was found on this call.

Take a line computed once, with tableau2 code R and etranger 6 and a type_transport row of 1, 2, 3, 4, 5. It gets total 21. Suppose its tableau2 row then disappears and it is computed again. The stale code R still finds type_transport, so route to aux are refreshed to 1 to 5. etranger keeps 6, but totaltrans is only 15. The line then reports columns summing to 21 next to a total of 15.

I want one loop over accounts, each contributing with a sign, on top of a clean start. computeFields resets route, fer, eau, air, aux, etranger and total to zero on the plain path, just as the cumulated path already does. It then picks the positive list. That list is comptesPositifs, or numcompte alone when the list is null or empty, so the old one-account behaviour remains the default. The method then calls a per-account step with sign 1 for each positive account and sign -1 for each account in comptesNegatifs, if that list is non-null. Finally it sets total to route + fer + eau + air + aux + etranger.

The per-account step is the existing try block almost unchanged, now taking the account and the sign. It keeps obtaining its connection from FindModuleProvider the same way, and it keeps its catch that prints and rethrows. Each failure therefore still prints exactly once and still reaches the caller.

I considered keeping totaltrans and threading it through the loop. Computing total from the six fields at the end is simpler, though. It also cannot drift from the columns, because it is literally their sum.

I also considered merging the two tableau2 reads into one query that selects the code and etranger together. It would save a round trip per account. But it would change the query text and column handling for no gain in what the line reports, and the second read is already commented as deliberate. I keep both queries and only bind the current account instead of numcompte.

Inside the step, the transport code becomes a local variable. It starts null and is filled when the tableau2 row exists, and that local is what the type_transport lookup binds. This removes the stale-code fallback: an account without a tableau2 row binds null, which matches no type_transport row, so it contributes no transport amounts. The code_transport field is still set whenever a row is found, so it records the code of the last account that had one and stays unchanged when none did. getCode_transport still has something meaningful to return, and the field comment has to say this instead of claiming the field is bound into the lookup.

The setters in the type_transport branch and the etranger branch become accumulations: route += signe * value, and likewise for the others. An account with a row that has a null code still adds its etranger, exactly as now, because the etranger query is separate. Likewise a missing type_transport row still leaves etranger counted.

For the existing single-account lines the results do not change, down to the bit. The fields start at zero, 1 × x is x, and 0 + x is x. The final sum adds the same six values in the same left-to-right order that totaltrans used.

On the example above with a fresh line, both versions give route 1, fer 2, eau 3, air 4, aux 5, etranger 6 and total 21. With the stale-row scenario, the new code gives zeros everywhere on the second call, and total 0 agrees with the columns.

Now a line with positive accounts 611 and 613 and negative account 614. Suppose 611 is as above. 613 maps to a type_transport row of 10, 0, 0, 0, 0 with etranger 2, and 614 maps to 0, 0, 0, 0, 1 with etranger 0. Today such a line reports only 611's 21. After the change it reports route 11, fer 2, eau 3, air 4, aux 4, etranger 8 and total 32.

Some edge cases need thought. A null element in either list binds null and contributes nothing, with no exception. An account listed twice counts twice, and one listed in both lists cancels out. Both are the literal reading of the lists. On an SQLException, the amounts gathered from earlier accounts and queries stay in the fields and total stays at the zero it was reset to, rather than at its previous value. The catch comment about fields set before the failure remains true. The cumulated path is untouched, and so is its requirement that cumulated lines be computed first. totaltrans and its setTotal disappear, and the class header and both field comments are rewritten to describe the new behaviour.

Callers see three differences, all on the plain path. First, comptesPositifs and comptesNegatifs now drive the amounts. Second, amounts are reset on every call. Third, a missing tableau2 row no longer falls back to a code_transport held from before, which matters for a line built by the copy constructor.

A test should pin down several things. A single-account line with fixture rows must still give 21. The three-account line must give the values above. A line with a null comptesPositifs must fall back to numcompte. A second call after deleting the tableau2 row must give all zeros with total equal to the column sum. A copied line whose account has no tableau2 row must report zeros rather than its source line's transport values.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of a transport breakdown and fills its amounts from the database or by adding up
- * other lines. For a plain line, computeFields reads the account's transport code from tableau2
- * and takes route, fer, eau, air and aux from the matching type_transport row. It then adds
- * etranger from tableau2 and stores the sum in total. A line with lignesCumulees instead sums the
- * amounts already held by those lines, which therefore must be computed first.
+ * other lines. For a plain line, computeFields goes through comptesPositifs (or numcompte alone
+ * when that list is null or empty) and then comptesNegatifs. For each account it reads the
+ * transport code from tableau2, takes route, fer, eau, air and aux from the matching
+ * type_transport row and etranger from tableau2. It adds them for a positive account and
+ * subtracts them for a negative one, and total is the sum of the six amounts. A line with
+ * lignesCumulees instead sums the amounts already held by those lines, which therefore must be
+ * computed first.
  */
 package patrimoine.comptabilite.etatvinghuit;
 
@@ -17,7 +20,8 @@
 
 public class LigneEtat2802 {
 	/**
-	 * Stored, copied and exposed by accessors, but computeFields does not read it.
+	 * Accounts whose amounts computeFields adds to the line; null or empty means numcompte alone.
+	 * comptesNegatifs lists accounts whose amounts it subtracts; null means none.
 	 */
 	private String[] comptesPositifs;
 	private String[] comptesNegatifs;
@@ -33,8 +37,8 @@
 	private String libelle;
 	private String numlig;
 	/**
-	 * Read from tableau2 by account during computeFields and bound into the type_transport lookup.
-	 * It stays unchanged when no tableau2 row exists.
+	 * Records the transport code read from tableau2 during computeFields, for the last account
+	 * that has a row there. It stays unchanged when none of the line's accounts has a row.
 	 */
 	private String code_transport;
 	private double route;
@@ -219,6 +223,29 @@
 			return;
 		}
 		
+		// A detail line starts from zero on every call, so a repeated call reflects the database
+		// as it is now instead of keeping amounts from an earlier run.
+		route = fer = eau = air = aux = etranger = total = 0;
+		String[] positifs = (comptesPositifs != null && comptesPositifs.length > 0)
+			? comptesPositifs : new String[] { numcompte };
+		for (String compte : positifs) {
+			cumuleCompte(compte, 1);
+		}
+		if (comptesNegatifs != null) {
+			for (String compte : comptesNegatifs) {
+				cumuleCompte(compte, -1);
+			}
+		}
+		// For example, with no type_transport row and etranger 6, total is 6.
+		setTotal(route + fer + eau + air + aux + etranger);
+	}
+
+	/**
+	 * Reads one account's transport amounts and etranger and adds them to the line's fields,
+	 * multiplied by signe (1 for comptesPositifs, -1 for comptesNegatifs). total is left to
+	 * computeFields.
+	 */
+	private void cumuleCompte(String compte, int signe) throws SQLException {
 		try{
 			LocalFindModule lfm =(LocalFindModule)FindModuleProvider.getFindModule();
 		
@@ -226,37 +253,33 @@
 			PreparedStatement statement;
 			String query;
 			ResultSet result;
-			// Gathers the five type_transport values and etranger. It is written to total at the
-			// end even when rows are missing.
-			double totaltrans = 0;
-			// The account's transport code, which the two lookups below bind.
+			// The account's transport code, which the type_transport lookup below binds. An
+			// account without a tableau2 row has no code and contributes no transport amounts.
+			String code = null;
 			statement = connection.prepareStatement("select " + Ftableau2.code_transport + " from tableau2 where " + Ftableau2.compte + " = ?");
-			statement.setString(1, numcompte);
+			statement.setString(1, compte);
 			result = statement.executeQuery();
-			// With no row, code_transport keeps its prior value. The result set is closed along
-			// with the statement on the next line.
-			if (result.next()) setCode_transport(result.getString(Ftableau2.code_transport));
+			// The result set is closed along with the statement on the next line.
+			if (result.next()) {
+				code = result.getString(Ftableau2.code_transport);
+				setCode_transport(code);
+			}
 			statement.close();
 
 										//** type_transport
 			query = "select * from type_transport where  " 
 				+ Ftype_transport.code_transport +" = ?";
 			statement = connection.prepareStatement(query);
-			statement.setString(1, code_transport);
+			statement.setString(1, code);
 			result = statement.executeQuery();
-			// Only the first row for the code is read. With no row, the five fields keep their
-			// prior values and add nothing to totaltrans.
+			// Only the first row for the code is read; its values are added with the account's
+			// sign. With no row, the account adds nothing to the five fields.
 			if (result.next()){
-				setRoute(result.getDouble(Ftype_transport.route));
-				totaltrans = totaltrans + (result.getDouble(Ftype_transport.route));
-				setFer(result.getDouble(Ftype_transport.fer));
-				totaltrans = totaltrans +(result.getDouble(Ftype_transport.fer));
-				setEau(result.getDouble(Ftype_transport.eau));
-				totaltrans = totaltrans +(result.getDouble(Ftype_transport.eau));
-				setAir(result.getDouble(Ftype_transport.air));
-				totaltrans = totaltrans +(result.getDouble(Ftype_transport.air));
-				setAux(result.getDouble(Ftype_transport.aux));
-				totaltrans = totaltrans +(result.getDouble(Ftype_transport.aux));
+				route += signe * result.getDouble(Ftype_transport.route);
+				fer += signe * result.getDouble(Ftype_transport.fer);
+				eau += signe * result.getDouble(Ftype_transport.eau);
+				air += signe * result.getDouble(Ftype_transport.air);
+				aux += signe * result.getDouble(Ftype_transport.aux);
 				
 				
 			}
@@ -275,19 +298,16 @@
 				+" from tableau2"
 				 + " where  " + Ftableau2.compte + " = ?";
 			statement = connection.prepareStatement(query);
-			statement.setString(1, numcompte);
+			statement.setString(1, compte);
 			result = statement.executeQuery();
 			if (result.next()){
-				setEtranger(result.getDouble(Ftableau2.etranger));
-				totaltrans = totaltrans +(result.getDouble(Ftableau2.etranger));
+				etranger += signe * result.getDouble(Ftableau2.etranger);
 			}
 			else{
 				result.close();
 			}
 			statement.close();
 		
-			// For example, with no type_transport row and etranger 6, total is 6.
-			setTotal(totaltrans);
 		
 		}
 		catch (SQLException e){
